When a FrameLayout ends up without outline clipping, applyClip says nothing about why. Someone chasing a slow or jagged clip cannot tell whether the bounds, the shape, the corner sizes or a setting on the strategy caused it. We want an opt-in debug message that gives the cause and the values behind it. Clipping behaviour must stay the same, and nothing should be logged by default.

At the end of applyClip the strategy turns outline clipping on or off from shouldClip, then calls either invalidate or invalidateOutline. shouldClip is true when clipToOutline is false or alwaysClip is set, so one boolean covers quite different situations: empty bounds, a missing shape, corners that no single round rectangle can express, or a caller that forces the other path. The view only sees setClipToOutline(false) and a full invalidate, and no trace of the cause remains. Finding it today means attaching a debugger and reading the inherited fields.

I want the message in the branch that already handles shouldClip being true, because that is where the outcome is final. Logging each failed shape test further up would scatter messages through the decision and would miss the case where the shape fits but alwaysClip overrides it. A private describeFallback method works the cause out from the fields instead. It checks clipToOutline first: if that is true while shouldClip is also true, alwaysClip is the only explanation left. After that it goes through empty bounds, no shape, clipEnabled being off, a corner treatment that is not RectangularCornerTreatment, and finally the four corner sizes. The cost is that these tests have to follow the order of the shape decision in applyClip, so I say so in a comment on the method.

Take bounds of (0, 0, 100, 40), clipEnabled on, alwaysClip off, rectangular treatments and corner sizes of 8, 8, 8 and 0. No single round rectangle fits, so clipToOutline is false; the present lines switch outline clipping off, invalidate and leave no record. With the new lines the same calls happen, and with debug enabled the message reports that the corner sizes fit no one-sided round rect, with tl=8.0, tr=8.0, bl=8.0, br=0.0, alwaysClip=false and the bounds. If the shape does fit but alwaysClip is true, the message says that the shape fits but alwaysClip is set, which points at the caller and not at the shape.

applyClip probably runs on every bounds change, perhaps on every frame of an animation, so the string building and corner size lookups sit behind Log.isLoggable at debug level. That is off by default on Android and can be switched on per tag. I considered remembering the last cause to suppress repeats, but that adds state to the strategy, and sizes that change with the bounds would defeat it anyway. The bounds printed are whatever the field holds at that moment; if the shape decision has enlarged them, the enlarged values appear, which matters only in the alwaysClip case.

A test should pin down that setClipToOutline and the two invalidate calls behave the same with debug on and off, and that nothing is logged when outline clipping is used. With debug enabled, it should check one message for each cause, including empty bounds and a null shape, since describeFallback must return before it touches the shape in those cases.

@@ -8,10 +8,13 @@
 package unnamed;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 public final class OutlineClipStrategy extends ClipStrategy {
+    private static final String TAG = "OutlineClipStrategy";
+
     /**
      * True only when the last applyClip found an outline-friendly shape.
      */
@@ -81,6 +84,9 @@
         frameLayout.setClipToOutline(!shouldClip());
         if (shouldClip()) {
             frameLayout.invalidate();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Outline clipping off: " + describeFallback() + ", alwaysClip=" + this.alwaysClip + ", bounds=" + this.bounds);
+            }
         } else {
             frameLayout.invalidateOutline();
         }
@@ -90,4 +96,31 @@
     public final boolean shouldClip() {
         return !this.clipToOutline || this.alwaysClip;
     }
+
+    /**
+     * Names the reason shouldClip is true. The checks follow the order of the shape decision in
+     * applyClip and must be kept in step with it.
+     */
+    private String describeFallback() {
+        if (this.clipToOutline) {
+            return "shape fits but alwaysClip is set";
+        }
+        if (this.bounds.isEmpty()) {
+            return "bounds are empty";
+        }
+        ShapeAppearanceModel model = this.shapeAppearance;
+        if (model == null) {
+            return "no shape appearance";
+        }
+        if (!this.clipEnabled) {
+            return "shape is not a round rect and clipEnabled is false";
+        }
+        if (!(model.topLeftCornerTreatment instanceof RectangularCornerTreatment) || !(model.topRightCornerTreatment instanceof RectangularCornerTreatment) || !(model.bottomLeftCornerTreatment instanceof RectangularCornerTreatment) || !(model.bottomRightCornerTreatment instanceof RectangularCornerTreatment)) {
+            return "a corner does not use RectangularCornerTreatment";
+        }
+        return "corner sizes fit no one-sided round rect (tl=" + model.topLeftCornerSize.getCornerSize(this.bounds)
+                + ", tr=" + model.topRightCornerSize.getCornerSize(this.bounds)
+                + ", bl=" + model.bottomLeftCornerSize.getCornerSize(this.bounds)
+                + ", br=" + model.bottomRightCornerSize.getCornerSize(this.bounds) + ")";
+    }
 }
